The member screen treats team events inconsistently. A quit is carried over to the main thread before the member list changes, while ownership changes, dismissals and added members act directly on whatever thread the client calls from. Two events can therefore touch the same list at once or take effect out of order, and views may be driven from the wrong thread.

Every team event should take effect on the main thread, in arrival order. A malformed batch of added members should leave the list untouched, and a screen that has already closed should not update its list.

Three of the four handlers share one mutable thing, the member list inside `activity.groupMemberBean`, but they do not agree on where it may be touched. `quit` builds an Observable around the uid, subscribes on `AndroidSchedulers.mainThread()` and observes there too. `creatorChange`, `dismissed` and `membersAdded` have no such hop: they do their work inside the callback itself.

The care taken in `quit` suggests that the client probably delivers events off the main thread. If so, the other three are wrong in a way that matters: `creatorChange` shows a toast and calls `activity.finish()` from the callback thread, and `membersAdded` appends to a list that the screen is probably reading. If the client happens to deliver on the main thread, there is still an ordering problem, because the removal in `quit` is always postponed while the others act at once.

Take a list of ann (owner), bob and cat, and two events on a worker thread: cat quits, then ann hands over to bob. Under the present lines the removal of cat waits in the main thread's queue while `creatorChange` fetches the same list and starts working through its members on the worker. The two can overlap, so a member may vanish between a size check and the read that follows it. Even without a collision, the second event may take effect before the first.

With both events queued on the main thread, cat goes first and the list is redrawn with ann and bob. Only then does the ownership change begin, on a list nobody else is changing. The outcome no longer depends on timing.

The smallest honest way to get there is to make each public handler a thin entry that queues its own body. The bodies keep their team check and their decisions almost as they stand, and move into private methods that run later. Callers see the same four `TeamListener` methods, and the registration, which constructs the listener with the activity and ties it to the activity's lifecycle, needs no change.

I considered copying the Observable chain from `quit` into the other handlers. That chain is heavy for what it does: it wraps a single value, maps it to a boolean, filters, and performs the redraw as a side effect in `doOnNext`. Since `AndroidSchedulers` is already here, handing a `Runnable` to `scheduleDirect` says the same thing in one line, and the Observable import can go.

The chain also has a small gap of its own. `subscribeOn` places the removal in one main-thread task, and `observeOn` schedules the redraw as another. In between, the list has already lost an entry that the screen has not been told about. In the new body, `iterator.remove()` and `handleData` happen in the same task, still only for the first matching account and still with no redraw when nothing matches.

I also thought about running a handler immediately when it is already on the main thread. That looks cheaper, but it brings the ordering problem back: an event arriving on the main thread would overtake one queued a moment earlier from a worker. Always queuing keeps arrival order for events delivered one after another, at the cost of a short delay that `quit` already accepts today.

Queuing has a consequence I have to deal with. An event can now wait while the screen closes, for instance when a dismissal sits ahead of it. Updating the list of a finishing or destroyed activity is pointless and possibly harmful, so the branches that touch the list first ask `isShowing`, which checks `isFinishing` and `isDestroyed`. I keep that check out of the shared queuing method on purpose: the transfer toast should still appear if the activity has already begun to finish for some other reason, and a second `finish` call does no harm.

`membersAdded` needs more than a change of thread. It appends each new `Member` to the live list as it goes, reading `accountApps` and `nickInTeam` by the index of `accounts`. With accounts a, b and c but only two entries in `accountApps`, a and b go into the list, index 2 throws, and `getData` is never reached. The screen is then left holding two additions that nothing has asked it to show.

Building the batch in a local list first solves that. For the same input the exception comes while the local list holds a and b, and `groupMemberBean` is untouched. For a well-formed batch all three go in through one `addAll`, followed by the same `getData` call. I do not trigger a reload after a malformed batch, because today such an event is only logged and the aim here is a whole edit or none.

Some things shift slightly and deserve a look. The lists passed to `membersAdded` are now read after the callback returns, so the client must not reuse them; it probably does not, but this should be checked. `getData` now always starts on the main thread, which I expect suits an activity method, though whether it hands its own work elsewhere also has to be confirmed.

Failures surface differently as well. `creatorChange` still requires non-null owner names and a loaded `groupMemberBean`, but an exception there now reaches RxJava's global error hook rather than the code that delivered the event. An error inside the present `quit` chain ends up in the same place, since it subscribes without an error handler. I leave that precondition alone and word the header comment to say the bean must be set before events are applied.

A test should replace the main scheduler with one it can advance by hand. It should check that nothing changes before the queue runs, that a quit followed by an ownership change is applied in that order, and that a batch with a short `accountApps` leaves the member count as it was. It should also cover an event queued behind a dismissal, expecting no redraw, and an event for another team, expecting no effect at all.

@@ -3,9 +3,11 @@
  * ownership changes, dismissal, added members and quits. Each handler first matches the event's
  * teamId against the activity's sid, then either closes the screen with finish or edits the
  * activity's groupMemberBean member list in place and asks the activity to redraw through
- * handleData or reload through getData. The listener shares the activity's sid, groupMemberBean
- * and transAble fields directly. groupMemberBean is dereferenced without a check in every branch
- * that touches the list, so it must be set before those events arrive.
+ * handleData or reload through getData. All of this runs on the main thread, one event after
+ * another in the order they arrive, whichever thread the client calls from. The listener shares
+ * the activity's sid, groupMemberBean and transAble fields directly. groupMemberBean is
+ * dereferenced without a check in every branch that touches the list, so it must be set before
+ * those events are applied.
  */
 package com.drarezo.session.activity;
 
@@ -18,9 +20,9 @@
 import com.drarezo.util.ToastUtils;
 import com.branoro.connect.R;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues an event on the main thread. It is queued even when the caller is already there, so
+     * that no event overtakes an earlier one and no two of them touch the member list at once.
+     */
+    private void onMainThread(Runnable event) {
+        AndroidSchedulers.mainThread().scheduleDirect(event);
+    }
+
+    /**
+     * False once the screen has closed or is closing, which can happen while an event is still
+     * waiting in the queue; its member list then no longer needs to follow the team.
+     */
+    private boolean isShowing() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void creatorChange(String oldCreator, final String newCreator, String teamId) {
+        onMainThread(() -> applyCreatorChange(oldCreator, newCreator, teamId));
+    }
+
+    private void applyCreatorChange(String oldCreator, String newCreator, String teamId) {
         // TextUtils.equals is null-safe and treats two nulls as equal, so a null teamId matches a
         // null sid.
         if (TextUtils.equals(teamId, activity.sid)) {
@@ -48,7 +70,7 @@
             if (TextUtils.equals(oldCreator, MIMClient.getUsername())) {
                 ToastUtils.showShort(activity.getContext(),R.string.p_session_group_member_transfer_success);
                 activity.finish();
-            } else {
+            } else if (isShowing()) {
                 // oldCreator and newCreator must be non-null from here on, because equals is
                 // called on them for each member.
                 List<Member>members =  activity.groupMemberBean.getMembers();
@@ -73,6 +95,10 @@
 
     @Override
     public void dismissed(String operator, String teamId, String reason) {
+        onMainThread(() -> applyDismissed(teamId));
+    }
+
+    private void applyDismissed(String teamId) {
         if (TextUtils.equals(teamId, activity.sid)) {
             // Dismissal of this team closes the screen whatever the operator or reason.
             activity.finish();
@@ -81,17 +107,24 @@
 
     @Override
     public void membersAdded(List<String> accounts, String teamId, String inviter, List<String> accountApps, List<String> nickInTeam) {
-        if (TextUtils.equals(teamId, activity.sid)) {
+        onMainThread(() -> applyMembersAdded(accounts, teamId, accountApps, nickInTeam));
+    }
+
+    private void applyMembersAdded(List<String> accounts, String teamId, List<String> accountApps, List<String> nickInTeam) {
+        if (TextUtils.equals(teamId, activity.sid) && isShowing()) {
             // accountApps and nickInTeam are read by the same index as accounts; a shorter list
-            // throws here and is only logged, leaving members added up to that point.
+            // throws here and is only logged, before any member has reached the shared list.
             try {
+                List<Member> added = new ArrayList<>();
                 for (int i = 0; i < accounts.size(); i++) {
                     Member member = new Member();
                     member.setAccount(accounts.get(i));
                     member.setAccountApp(accountApps.get(i));
                     member.setNick_in_team(nickInTeam.get(i));
-                    activity.groupMemberBean.getMembers().add(member);
+                    added.add(member);
                 }
+                // The batch is complete at this point, so it goes in as a whole.
+                activity.groupMemberBean.getMembers().addAll(added);
                 // Unlike the other handlers, this one refreshes through getData instead of passing
                 // the edited list to handleData.
                 activity.getData();
@@ -104,6 +137,10 @@
 
     @Override
     public void quit(String teamId, final String uid, String operator, String reason) {
+        onMainThread(() -> applyQuit(teamId, uid));
+    }
+
+    private void applyQuit(String teamId, String uid) {
         // Only when the user who quit is the current user in this team does the screen close;
         // otherwise the quitter is removed from the list.
         if (TextUtils.equals(teamId, activity.sid) && TextUtils.equals(uid, activity.getAppContext().getLastUid())) {
@@ -111,30 +148,23 @@
             return;
         }
         // Events for other teams stop here; the current user's own quit has already returned
-        // above.
-        if (!TextUtils.equals(teamId, activity.sid)) {
+        // above. A screen that has already closed has no list left to update either.
+        if (!TextUtils.equals(teamId, activity.sid) || !isShowing()) {
             return;
         }
-        // A quit in this team removes the matching account from this list.
-        Observable.just(uid)
-                .map(s -> {
-                    // An Iterator is used so the match can be removed while walking the list
-                    // without a ConcurrentModificationException.
-                    Iterator<Member> iterator = activity.groupMemberBean.getMembers().iterator();
-                    while (iterator.hasNext()) {
-                        // Only the first matching account is removed; the list is redrawn only
-                        // when something was removed.
-                        if (TextUtils.equals(iterator.next().getAccount(), uid)) {
-                            iterator.remove();
-                            return true;
-                        }
-                    }
-                    return false;
-                })
-                .filter(o -> o)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> activity.handleData(activity.groupMemberBean.getMembers(),true))
-                .subscribe();
+        // A quit in this team removes the matching account from this list. An Iterator is used so
+        // the match can be removed while walking the list without a
+        // ConcurrentModificationException.
+        List<Member> members = activity.groupMemberBean.getMembers();
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            // Only the first matching account is removed; the list is redrawn only when something
+            // was removed, in the same step as the removal.
+            if (TextUtils.equals(iterator.next().getAccount(), uid)) {
+                iterator.remove();
+                activity.handleData(members,true);
+                return;
+            }
+        }
     }
 }
